When patching a logging method goes wrong, the failure does not say which log site was being patched or how far it got. An exception from an emitter surfaces bare, and some bad operands, such as a negative count of null arguments or an impossible local variable index, are not rejected at all and turn into broken bytecode. We want any runtime failure while an emitter or visitor is created or a log call is emitted to identify the site, the step and the original cause, and bad operands refused at once. Valid sites must keep producing the same bytecode.

The class writes bytecode into other people's logging methods, so a mistake here has two bad outcomes. Either an exception escapes in the middle of emission with nothing to tie it to a site, or the emission finishes quietly and the fault appears later, when the JVM verifies the patched class. In both cases the useful facts, siteId and the concrete emitter class, are known at the moment of failure and are thrown away.

emitLogCall is the centre of it. It runs the two InsnHelper calls, then pushes siteId, asks the emitter for its level, calls XLLC.sl and branches, and finally pushes maxMessages and siteId, asks the emitter for its values and calls CH.l. Anything thrown by emitLevel, by emitCall or by the MethodVisitor passes straight through. Log4jCategoryEmitter and LogbackLoggerEmitter both go through this method, the first passing something called next and the second something called emitter, so one bare NullPointerException can come from quite different places.

A null emitter is the clearest case. Today emitLogCall creates the label, lets both InsnHelper calls run and pushes siteId, and only then fails on emitter.emitLevel. I want that refused before the first instruction goes out, with a message that says what is missing. Checking first also keeps this condition out of the general handler, where describing the emitter by its class would itself fail.

For the rest I put one try around the whole body and keep a short step description that changes as emission moves from the call count check to the level check to the report call. The alternative is a separate try around each emitter call, but that leaves out the InsnHelper calls and the visitor calls, which can fail just as well, for example when the visitor objects to an instruction. One handler with a step name covers them all and keeps the emission sequence readable in order.

Suppose siteId is 7, the counter stands at 4 after the two InsnHelper calls, and emitLevel throws a NullPointerException without a message. Under the present lines the caller gets just that NullPointerException. Under the new ones slot is 5 when emitLevel is entered, and the caller gets an IllegalStateException that begins with Log site 7 and the class name, says it failed while emitting the level check, names the emitter's class, gives counter 5, and ends with java.lang.NullPointerException. The original exception is the cause, so its stack trace survives.

The constructor has its own trap, and its comment already warns of it: createEmitter runs before any subclass field is assigned. A subclass that reads such a field there gets a null, and the resulting exception looks baffling because the field is plainly initialised in the source. I catch that at the assignment and say in the message that subclass fields are not assigned yet. The final field still compiles, since the catch block always throws. A createEmitter that simply returns null is not a failure and passes through as before.

In createVisitor the step worth covering is the construction of the ReturnGuardVisitor from ctx.createVisitor(10). I leave the order alone: ctx.emitter is still assigned first, because ctx.createVisitor may well read it. Only the exception that comes out changes, and it gets the same site prefix as the others.

The two operand helpers need a different treatment, because at present they do not fail at all. With n equal to -1 and slot equal to 10, emitNullArgs finds the loop condition false at once and returns 10, having pushed nothing, so a miscounted argument list goes unnoticed here. With the check it throws an IllegalArgumentException that gives -1 and counter 10. With n equal to 2 it still pushes two nulls and returns 12, and with n equal to 0 it still returns slot untouched, which is a legitimate request.

emitLoadVar hands var straight to visitVarInsn. A JVM local variable index fits in an unsigned 16-bit value, so anything below 0 or above 65535 cannot be right, and ASM probably encodes it as some other instruction or index rather than objecting. I reject exactly those values; 0 and 65535 stay valid. The method is static and has no siteId to report, which is fine: when it is called from an emitter's emitLevel or emitCall, the handler in emitLogCall adds the site and keeps the operand message at the end of its own.

I choose to throw rather than skip the site quietly. By the time an emitter fails, instructions have already been sent to the MethodVisitor and cannot be taken back, so carrying on would leave a half-written call in the method. I also catch only RuntimeException. A LinkageError or an OutOfMemoryError is not a fault of one site, and dressing it up as one would mislead.

What callers notice is the type: a runtime exception that used to arrive as itself now arrives as an IllegalStateException wrapping it. If code higher up catches a particular exception type around emission, that still has to be checked, though a broad catch in the agent's transformer is more likely. It is also worth checking that no emitter relies on a negative count meaning none. Emission of a valid call sends the same instructions in the same order and returns the same counter.

Tests should pin this with a small subclass and a recording MethodVisitor. An emitter that throws from emitLevel and one that throws from emitCall should give messages with the site id and different steps, each with the original exception as cause. A null emitter should leave the recorder empty. The operand checks deserve their boundaries: counts -1 and 0, indexes -1, 0, 65535 and 65536. One last case should record a normal emitLogCall and compare the instruction sequence and the returned counter with today's.

@@ -3,6 +3,8 @@
  * context's CRI attachment and gives the context this object's LogEmitter. At each patched site,
  * emitLogCall then writes a guarded call that reports the event. The static helpers each emit one
  * or two instructions and return the running counter that every emit method passes along.
+ * A RuntimeException from createEmitter, from creating the visitor or from emitLogCall is rethrown
+ * as an IllegalStateException that names the site.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -29,10 +31,25 @@
   protected AbstractLogEmitter(int id) {
     this.siteId = id;
     // createEmitter runs inside this constructor, before any subclass field is assigned.
-    this.emitter = createEmitter();
+    try {
+      this.emitter = createEmitter();
+    } catch(RuntimeException e) {
+      throw siteFailure("createEmitter failed, subclass fields are not assigned yet at this point", e);
+    }
   }
 
   protected abstract LogEmitter createEmitter();
+
+  /**
+   * Builds the exception for a problem at this site. The cause, which may be null, is also spelled
+   * out in the message, so that a log showing only the message still tells what went wrong.
+   */
+  private IllegalStateException siteFailure(String problem, RuntimeException cause) {
+    String message = "Log site " + siteId + " (" + getClass().getName() + "): " + problem;
+    if(cause != null)
+      message += ": " + cause;
+    return new IllegalStateException(message, cause);
+  }
 
   @Override
   public final MethodContext createVisitor(MethodContext ctx) {
@@ -56,7 +73,11 @@
     XLLC.icmll(minLevel);
 
     ctx.emitter = emitter;
-    ctx.returnGuard = new ReturnGuardVisitor(ctx.createVisitor(10));
+    try {
+      ctx.returnGuard = new ReturnGuardVisitor(ctx.createVisitor(10));
+    } catch(RuntimeException e) {
+      throw siteFailure("could not create the method visitor", e);
+    }
     return ctx;
   }
   
@@ -65,24 +86,38 @@
    * calls XLLC.sl. A false result jumps to l and skips the report; otherwise it pushes
    * maxMessages, siteId and the emitter's values and calls CH.l. Each instruction adds one to the
    * counter.
+   *
+   * A null emitter is refused before anything is emitted. A RuntimeException during emission is
+   * rethrown with the site, the step reached and the counter; m then holds an unfinished call.
    */
   protected final int emitLogCall(MethodVisitor m, int slot, LogEmitter emitter) {
-    final Label l = new Label();
-    slot = InsnHelper.emitCountLoad(m, slot, CyderConstants.CerebroCallsCount);
-    slot = InsnHelper.emitCountBranch(m, slot, l, CyderConstants.CerebroCallsCount);
-    
-    slot++; ASMUtil.visitIntConst(m, siteId);
-    slot = emitter.emitLevel(m, slot);
-    slot++; m.visitMethodInsn(Opcodes.INVOKESTATIC, XLLC.CLASS_INTERNAL_NAME, "sl", "(II)Z", false);
-    slot++; m.visitJumpInsn(Opcodes.IFEQ, l);
-    
-    slot++; ASMUtil.visitIntConst(m, maxMessages);
-    slot++; ASMUtil.visitIntConst(m, siteId);
-    slot = emitter.emitCall(m, slot);
-    slot++; m.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(CH.class), "l", CH.L_METHOD_DESC, false);
-    
-    m.visitLabel(l);
-    return slot;
+    if(emitter == null)
+      throw siteFailure("emitLogCall was given no emitter", null);
+
+    String step = "the call count check";
+    try {
+      final Label l = new Label();
+      slot = InsnHelper.emitCountLoad(m, slot, CyderConstants.CerebroCallsCount);
+      slot = InsnHelper.emitCountBranch(m, slot, l, CyderConstants.CerebroCallsCount);
+
+      step = "the level check";
+      slot++; ASMUtil.visitIntConst(m, siteId);
+      slot = emitter.emitLevel(m, slot);
+      slot++; m.visitMethodInsn(Opcodes.INVOKESTATIC, XLLC.CLASS_INTERNAL_NAME, "sl", "(II)Z", false);
+      slot++; m.visitJumpInsn(Opcodes.IFEQ, l);
+
+      step = "the report call";
+      slot++; ASMUtil.visitIntConst(m, maxMessages);
+      slot++; ASMUtil.visitIntConst(m, siteId);
+      slot = emitter.emitCall(m, slot);
+      slot++; m.visitMethodInsn(Opcodes.INVOKESTATIC, Type.getInternalName(CH.class), "l", CH.L_METHOD_DESC, false);
+
+      m.visitLabel(l);
+      return slot;
+    } catch(RuntimeException e) {
+      throw siteFailure("failed while emitting " + step + " with " + emitter.getClass().getName()
+          + " at counter " + slot, e);
+    }
   }
 
   protected static int emitLoadLogger(MethodVisitor m, int slot) {
@@ -95,13 +130,26 @@
     return slot;
   }
 
+  /**
+   * Pushes n nulls. Zero is fine; a negative n means the caller miscounted its arguments, which
+   * would otherwise only show when the patched class is verified.
+   */
   protected final int emitNullArgs(MethodVisitor m, int n, int slot) {
+    if(n < 0)
+      throw new IllegalArgumentException("Cannot push " + n + " null arguments at counter " + slot);
     while(n-- > 0)
       slot = emitNullArg(m, slot);
     return slot;
   }
 
+  /**
+   * Loads the reference in local var. The index must fit the unsigned 16 bits that the class file
+   * format gives it.
+   */
   protected static int emitLoadVar(MethodVisitor m, int var, int slot) {
+    if(var < 0 || var > 65535)
+      throw new IllegalArgumentException("Local variable index " + var
+          + " is outside 0..65535 at counter " + slot);
     slot++;
     m.visitVarInsn(Opcodes.ALOAD, var);
     return slot;
